If the achievements screen is recreated while a sync is running, for example by a rotation, the header shows the sync as running but both sync controls still accept taps. They should stay disabled until the sync finishes, so nobody can start a second one over it.

Today only onSyncAchievementsClicked sets isEnabled to false on ivSync and tvSync. onSyncStarted starts the rotation and dims the label, and its comment assumes that a click has already disabled the controls. That holds only for the activity instance that received the click. The STARTED state probably arrives through a LiveData in a view model that outlives a configuration change, so a new instance would get STARTED with freshly inflated views and no click before it.

Take a rotation in the middle of a sync. In the new instance, onSyncStarted runs with ivSync.isEnabled and tvSync.isEnabled both true, and under the present lines they remain true while the icon spins. A tap then opens the start dialog again. Confirming it would probably request a second sync, and cancelling it runs onSyncDone, which stops the animation although the first sync is still going. With the new lines both values become false as soon as onSyncStarted runs. In the ordinary case, where the click came first, they are already false and setting them again has no effect.

I keep the disabling in the click handler, because it also covers the time when the confirmation dialog is open and no sync has started. Moving it entirely into onSyncStarted would allow repeated taps to stack dialogs. Saving the enabled flags across recreation would duplicate what the sync state already says. Since three places now switch the same pair of views, I put that into one small extension on the header binding, and onSyncDone uses it to enable both again.

One consequence needs checking: a recreated screen now depends on onSyncDone to become usable again, as the clicked one already does, so a failed sync has to end in DONE too. A test should recreate the activity after STARTED and assert that both controls are disabled, then deliver DONE and assert that both are enabled.

@@ -241,27 +241,31 @@
         rotate.repeatCount = Animation.INFINITE
         ivSync.startAnimation(rotate)
 
-        // This only dims the label. The controls were already disabled in
-        // onSyncAchievementsClicked.
+        // A recreated activity can receive STARTED without a click of its own, so the controls
+        // are disabled here as well as in onSyncAchievementsClicked.
+        setSyncControlsEnabled(false)
         tvSync.setTextColor(getTextColor(R.color.sync_achievements_transparent_color))
     }
 
     private fun AchievementsHeaderBinding.onSyncDone() {
-        // Undoes both the disabling done on click and the STARTED styling. It runs on DONE and
+        // Undoes both the disabling of the controls and the STARTED styling. It runs on DONE and
         // also when the user cancels the start dialog.
-        ivSync.isEnabled = true
+        setSyncControlsEnabled(true)
         ivSync.clearAnimation()
 
-        tvSync.isEnabled = true
         tvSync.setTextColor(Color.WHITE)
+    }
+
+    private fun AchievementsHeaderBinding.setSyncControlsEnabled(enabled: Boolean) {
+        ivSync.isEnabled = enabled
+        tvSync.isEnabled = enabled
     }
 
     private fun onSyncAchievementsClicked() {
         binding.header.apply {
             // Both sync controls are disabled before the dialog opens, so repeated taps cannot
             // stack confirmation dialogs.
-            ivSync.isEnabled = false
-            tvSync.isEnabled = false
+            setSyncControlsEnabled(false)
         }
         displayStartSyncDialog()
     }
